A refused password or user name gets only a yes or no from our input checks. A password that is too short, too long or holds a symbol gives the same answer, so a form can only show one vague message and the user has to guess what to fix. Forms should be able to learn which rule was broken for a password or a user name, and which character in a user name is not allowed, so they can say so. What is accepted and refused today must stay exactly as it is, as must every existing check's answer.

The password check joins two rules with a single &&: the length range, then a pattern that wants one or more letters or digits. Whatever goes wrong, the caller receives false. The user name check does the same with ||: a blank name and a name with a symbol both come back as true for invalid. The knowledge of which rule failed exists for a moment inside the expression and is then thrown away.

That matters because these checks sit directly behind forms. The password screens ask for a length of 6 to 30, and the nickname screens ask about special characters before saving. With one boolean, a screen can only show a message that covers every cause at once, or repeat the rules itself to work out the cause. Repeating them in each screen is how the rules start to drift apart, so the reason belongs next to the rules.

I want a small enum, InputProblem, with NONE, EMPTY, TOO_SHORT, TOO_LONG and ILLEGAL_CHAR, and two lookups that return it: findPasswordProblem and findUserNameProblem. An enum suits this better than returning a message text, because the wording is the screen's business and this class should not pick sentences. It also beats integer codes, since a switch over it reads plainly and a wrong value cannot be passed around. One enum for both kinds of input is enough; a user name simply never yields the two length values, because no length rule applies to it here.

The booleans should then be answered from the lookups instead of living beside them. If isPasswordValid kept its own expression, the two could disagree after the next rule change, and a form would refuse a password while the lookup says nothing is wrong. So isPasswordValid becomes a comparison of findPasswordProblem with NONE, and isInvalidUserName does the same with its own lookup. Their signatures stay, so the screens that call them need no change.

Naming the offending character needs a different kind of pattern. PASSWORD and NAME describe a whole legal text, which can say that something is wrong but not where. Turning each into a negated class that matches one illegal character lets find() stop at the first offender. I prefer replacing the constants to adding negated twins, since two spellings of the same character set would have to be kept equal by hand. Both constants are private, so renaming them to PASSWORD_ILLEGAL and NAME_ILLEGAL touches nobody else.

The negation has one trap: the empty string. The present patterns use +, so an empty text fails them, whereas a search for an illegal character finds none in it. For passwords the lookup returns EMPTY before it searches, so an empty password is still refused even when min is 0. For hasSpecialChar the present answer for an empty string is true, and the nickname screens may lean on that, so it needs an explicit length test. Null still gives false there.

The meaning of empty must also differ between the two inputs. The isEmpty check treats whitespace-only text and the literal word "null" as empty, and isInvalidUserName already relies on it, so the user name lookup keeps using it. Passwords do not go through isEmpty today. With a minimum of 4, the password "null" is accepted now, and using isEmpty would quietly start refusing it. Hence the password lookup tests only for null and zero length, and a password of six spaces is reported as ILLEGAL_CHAR.

When several rules are broken, one has to win. I keep the order that isPasswordValid has now, length before characters, so a text such as "a-b" with a minimum of 6 is TOO_SHORT and not ILLEGAL_CHAR. A fixed order is easier to test than a set of problems, and a form normally shows one message at a time. The order should be written on the enum so that callers do not have to discover it.

Taking 6 and 30 as limits, "abc12" gives false from isPasswordValid at present, and "abc_123" gives false as well, with nothing to tell them apart. With the lookup, "abc12" has five characters and gives TOO_SHORT, while "abc_123" has seven, passes the length tests and gives ILLEGAL_CHAR because of the underscore. The boolean is still false for both. "abc123" gives NONE, and the boolean is true as before.

For names, "小明-01" makes hasSpecialChar return true today and the screen learns nothing more. After the change the answer is still true, findUserNameProblem gives ILLEGAL_CHAR, and findIllegalNameChar returns "-". That last method returns a String and not a char on purpose: an emoji takes two chars in Java, and the regex engine matches it as one code point, so the group holds the whole symbol and a message can print it intact. For passwords I leave the character itself out, because letters and digits only is a rule short enough to state in full.

The shared search goes into a private helper, firstMatch, which returns null for a null text and for a text with no match. It needs Matcher imported next to Pattern. The comments that explain the old behaviour have to follow: the one in hasSpecialChar speaks of + needing a character, which stops being true, and the one in isPasswordValid about null never reaching the matcher now belongs to a test that sits elsewhere. The overview at the top should mention the lookups too.

Tests should mainly pin down that the booleans do not move. For passwords that means null, "", "null" with a minimum of 4, lengths one below min, at min, at max and one above max, and a text ending in a newline, which both forms of the pattern refuse. The length limits in the lookup have to agree with isLengthInRange at both ends, so those cases are the most useful. For names it means null, "", blanks, "null", an underscore, Chinese characters, a dash and an emoji, with the reason and the first illegal character checked beside each boolean. The screens can take up the reasons later, one at a time, since nothing forces them to.

@@ -2,12 +2,15 @@
  * Static checks for user input, plus toast helpers. The regexes are compiled once and shared.
  * Every check returns false for null, except isEmpty and isInvalidUserName, which return true. The
  * many name-check aliases all reduce to the phone-number test.
+ * The problem lookups say which rule a password or user name breaks, and the boolean checks for a
+ * valid password and an invalid user name are answered from them.
  */
 package com.garberia.hypnotherapist.util.data;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,15 +18,27 @@
  */
 public class DataCheckUtil {
 	/**
+	 * 输入不合格的原因. A text that breaks several rules gets the first one in this order. User names
+	 * have no length rule, so they never get TOO_SHORT or TOO_LONG.
+	 */
+	public enum InputProblem {
+		NONE, EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHAR
+	}
+
+	/**
 	 * Exactly 11 digits starting with 1; a "+86" prefix, spaces or dashes fail.
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
-	private static final Pattern PASSWORD = Pattern.compile("^[A-Za-z0-9]+$");
 	/**
-	 * Letters, digits, underscore and the common CJK range U+4E00 to U+9FA5.
+	 * One character that a password may not hold: anything but letters and digits.
 	 */
-	private static final Pattern NAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+	private static final Pattern PASSWORD_ILLEGAL = Pattern.compile("[^A-Za-z0-9]");
+	/**
+	 * One character that a user name may not hold: anything but letters, digits, underscore and the
+	 * common CJK range U+4E00 to U+9FA5.
+	 */
+	private static final Pattern NAME_ILLEGAL = Pattern.compile("[^A-Za-z0-9_\\u4e00-\\u9fa5]");
 
 	public static boolean isEmpty(String text) {
 		// Whitespace-only text and the literal string "null" both count as empty.
@@ -45,8 +60,22 @@
 
 	/** 长度在范围内且只有字母和数字 */
 	public static boolean isPasswordValid(String text, int min, int max) {
-		// The length check runs first, so a null text never reaches the matcher.
-		return isLengthInRange(text, min, max) && PASSWORD.matcher(text).matches();
+		return findPasswordProblem(text, min, max) == InputProblem.NONE;
+	}
+
+	/** 密码不合格的原因，合格时返回 NONE */
+	public static InputProblem findPasswordProblem(String text, int min, int max) {
+		// Not isEmpty: the word "null" may be a legal password, and blanks are illegal characters.
+		if (text == null || text.length() == 0) {
+			return InputProblem.EMPTY;
+		}
+		if (text.length() < min) {
+			return InputProblem.TOO_SHORT;
+		}
+		if (text.length() > max) {
+			return InputProblem.TOO_LONG;
+		}
+		return firstMatch(PASSWORD_ILLEGAL, text) == null ? InputProblem.NONE : InputProblem.ILLEGAL_CHAR;
 	}
 
 	public static boolean checkPassword(String text, int min, int max) {
@@ -55,9 +84,14 @@
 
 	/** 含字母、数字、下划线、汉字以外的字符 */
 	public static boolean hasSpecialChar(String text) {
-		// Null is not reported as special. An empty string fails the pattern, since + needs one
-		// character, and so counts as special.
-		return text != null && !NAME.matcher(text).matches();
+		// Null is not reported as special. An empty string has no illegal character to find, yet it
+		// counts as special too, so it is tested for by itself.
+		return text != null && (text.length() == 0 || findIllegalNameChar(text) != null);
+	}
+
+	/** 用户名中第一个不允许的字符，没有则返回 null */
+	public static String findIllegalNameChar(String text) {
+		return firstMatch(NAME_ILLEGAL, text);
 	}
 
 	public static boolean containsIllegalChars(String text) {
@@ -66,7 +100,15 @@
 
 	public static boolean isInvalidUserName(String text) {
 		// Catches both null or blank names and names with symbols or spaces.
-		return isEmpty(text) || hasSpecialChar(text);
+		return findUserNameProblem(text) != InputProblem.NONE;
+	}
+
+	/** 用户名不合格的原因，合格时返回 NONE */
+	public static InputProblem findUserNameProblem(String text) {
+		if (isEmpty(text)) {
+			return InputProblem.EMPTY;
+		}
+		return findIllegalNameChar(text) == null ? InputProblem.NONE : InputProblem.ILLEGAL_CHAR;
 	}
 
 	/** 用户名是手机号时显示要打码 */
@@ -94,6 +136,15 @@
 		return isPhoneNumber(name);
 	}
 
+	private static String firstMatch(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		// A string and not a char, since an emoji takes two chars.
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	public static String formatUrl(String url) {
 		// Trims the ends and encodes only inner spaces as %20; other characters pass through.
 		return url == null ? null : url.trim().replace(" ", "%20");
